Outgoing messages always carry the same font: the font element is a fixed string with one typeface, size 12, black, and bold, italic and underline all off. A sender cannot choose a different font, size, colour or style, even though the message format carries these settings. I want a way to build a message with chosen font settings. Existing calls must keep producing exactly the same XML as today.

At the moment buildXml escapes the sender name and the content with two identical chains of replace calls. It then appends a literal font element that fixes n to "宋体", s to "12", b, i and ul to "0", and c to "#000000". None of these values can be influenced by the caller. The format clearly has room for the settings, but the builder hard-codes them, so any caller that wants another size or colour would have to assemble the XML itself and duplicate the escaping.

I will add an overload of buildXml that takes a font name, an integer size, three booleans for bold, italic and underline, and a colour string. The existing two-argument buildXml becomes a one-line delegate that passes exactly the current values. A font name or colour string can contain the same dangerous characters as the content, so it has to be escaped the same way. That is the second place I touch: I move the replace chain into a private escapeAttr helper at the end of the class and use it for the name, the content, the font name and the colour. The comment about escaping & first and the comment about numeric references for spaces and line breaks go with the helper, since that is now where the chain lives. The comment with the parse trace stays in the builder.

I considered accepting a whole preformatted font element, or a map of attributes. That would push the XML details back onto callers and could break the escaping guarantee. Typed parameters keep the element shape fixed. The booleans become "1" or "0". Since the current output uses "0" for off, "1" is probably what receivers read as on, but that is inferred rather than confirmed. The size is an int, so it never needs escaping. A null font name or colour throws from replace, just as a null content does today, so I add no special handling.

The most important property is that the default path stays byte-identical. The wire format is what the server and the other clients rely on. escapeAttr leaves "宋体" and "#000000" untouched, because neither contains &, quotes, angle brackets, spaces or line breaks. The delegate passes 12 and three false values, so the assembled string matches the old literal. For example, buildXml("a","hi") gives the same msg element before and after: font n="宋体" s="12" b="0" i="0" ul="0" c="#000000", followed by text c="hi" and the line-feed text element. With the new overload, buildXml("a","hi","Arial",14,true,false,false,"#FF0000") gives font n="Arial" s="14" b="1" i="0" ul="0" c="#FF0000". parserXml ignores font elements, so both outputs still parse to ["a","hi\n"].

A test should pin down three things. The two-argument output must equal the previous literal string. Each style flag must map to "1" in its own attribute. A font name containing a quote or a space must come out as &quot; or &#x0020; and still parse. Callers such as MsgController keep using the two-argument form and see no difference.

@@ -28,18 +28,24 @@
      * xml转换
      */
     public static String buildXml(String characterString, String content) {
+        return buildXml(characterString, content, "宋体", 12, false, false, false, "#000000");
+    }
+
+    /**
+     * xml转换，可指定字体名称、字号、粗体、斜体、下划线和颜色
+     */
+    public static String buildXml(String characterString, String content, String fontName, int fontSize,
+            boolean bold, boolean italic, boolean underline, String color) {
         StringBuilder xmlTemp = new StringBuilder();
 
         // 为了防止包含xml脚本元素，处理转义字符
-        content = content.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&#x0020;").replace("\r", "&#x000D;").replace("\n", "&#x000A;");
-        // & is replaced first so the entities made by later replacements are not escaped again;
-        // "a<b" becomes "a&lt;b", not "a&amp;lt;b". Spaces and line breaks become numeric
-        // references because XML attribute normalization would otherwise turn line breaks into
-        // spaces.
-        characterString = characterString.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&#x0020;").replace("\r", "&#x000D;").replace("\n", "&#x000A;");
+        content = escapeAttr(content);
+        characterString = escapeAttr(characterString);
         // Trace: buildXml("a","hi") parsed by parserXml gives ["a","hi\n"]. The trailing text
         // element adds a line feed to the joined content.
-        xmlTemp.append("<msg n=\"" + characterString + "\">" + "<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>" + "<text c=\"" + content + "\"/>"
+        xmlTemp.append("<msg n=\"" + characterString + "\">" + "<font n=\"" + escapeAttr(fontName) + "\" s=\"" + fontSize
+                + "\" b=\"" + (bold ? "1" : "0") + "\" i=\"" + (italic ? "1" : "0") + "\" ul=\"" + (underline ? "1" : "0")
+                + "\" c=\"" + escapeAttr(color) + "\"/>" + "<text c=\"" + content + "\"/>"
                 + "<text c=\"&#xA;\"/>" + "</msg>");
 
         return xmlTemp.toString();
@@ -166,4 +172,15 @@
         return xmlList;
     }
 
+    /**
+     * 转义属性值中的xml字符
+     */
+    private static String escapeAttr(String value) {
+        // & is replaced first so the entities made by later replacements are not escaped again;
+        // "a<b" becomes "a&lt;b", not "a&amp;lt;b". Spaces and line breaks become numeric
+        // references because XML attribute normalization would otherwise turn line breaks into
+        // spaces.
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&#x0020;").replace("\r", "&#x000D;").replace("\n", "&#x000A;");
+    }
+
 }
